The EC key factory can build the uncompressed encoding of a public point (04, x, y), but nothing reads one back. Code that gets a point from the token or from a peer has to slice the bytes itself and work out the coordinate width from the curve. It also has to cope with CKA_EC_POINT, which may come back wrapped in a DER OCTET STRING. I want a shared way to turn such an encoding plus its curve into a point. It should accept both the bare and the wrapped uncompressed forms and reject anything else with a clear InvalidKeyException.

Today getEncodedPublicValue computes the coordinate width as (fieldSize + 7) / 8 and writes 04, then x and y into fixed slots of that width. For P-256 that gives 65 bytes, and for P-521 it gives 133. The header comment says the static helpers build point encodings, and they stop there. The reverse direction is missing, yet it is needed wherever a point arrives as bytes. The keystore probably reads CKA_EC_POINT from token objects, and a peer's public value in key agreement is the same format. Each such place would otherwise repeat the width arithmetic and the slicing, and could easily disagree with the encoder.

I will add a static decodePublicValue(byte[], ECParameterSpec) next to the encoder. It takes the curve as an argument because the bytes alone do not say the field size. The width calculation moves into a small private fieldBytes helper that both directions use. That way the encoder and decoder cannot drift apart. getEncodedPublicValue keeps its result exactly, and its comment about 32 and 66 bytes stays true.

Two forms are accepted. The bare form is exactly 1 + 2 * size bytes. I check for it first, because its length alone identifies it. Any other length is read as a DER OCTET STRING (tag 4) holding the bare form, which is what PKCS#11 tokens commonly return for CKA_EC_POINT. The length byte uses the short form below 128 and the one-byte long form 0x81 otherwise. That covers every field up to 521 bits, and a bare point of 255 bytes or fewer. The two forms cannot be confused, because the wrapped one is always two or three bytes longer than the bare one.

For P-256 the bare input 04 x(32) y(32) has length 65, so the offset is 0. The input 04 41 04 x y has 67 bytes; the header is 2, encoded[1] is 0x41 = 65, and the point starts at offset 2. For P-521 the wrapped input is 04 81 85 04 ... with 136 bytes: header 3, 0x81, then 0x85 = 133. A 33-byte compressed P-256 point (02 or 03, then x) matches neither length, so it fails the length test with "Point encoding of the wrong length". A 65-byte input that starts with 02 fails the tag test with "Not an uncompressed point". Decompression is not supported, because it would mean computing square roots on the curve. The encoder never produces that form, so it is out of scope.

The wrapper check compares the total length before it touches any index. An empty or truncated array therefore fails with InvalidKeyException rather than ArrayIndexOutOfBoundsException. In the wrapped form, encoded[0] must be 4, and encoded[1], or encoded[2] for the long form, must be exactly the bare length. After unwrapping, the inner tag must also be 4. The coordinates are read with BigInteger(1, ...) over Arrays.copyOfRange. This treats the slots as unsigned and mirrors Session.unsigned on the write side, so left-padding zeros disappear as they should. A 31-byte x that put left-padded into a 32-byte slot comes back as the same value.

I use InvalidKeyException for bad input, as encodeParams already does when a curve cannot be encoded. Callers on the key path already handle that type. I do not test whether the point lies on the curve. The decoder only reverses the encoding, as the encoder only produces one, and the point validation the JDK does elsewhere is left alone.

Nothing existing changes behaviour. getEncodedPublicValue returns the same bytes, the generate and translate paths are untouched, and the keystore and key-agreement uses compile as before. The only new imports are ECPoint for the result and Arrays for the slicing. I will reword the header comment to say the helpers also read uncompressed encodings back.

A test should round-trip getEncodedPublicValue through decodePublicValue for P-256 and P-521. It should include a point whose x has a leading zero byte. It should decode the 67-byte and 136-byte wrapped forms to the same point. It should also pin the two error messages, for a 65-byte input that starts with 02 and for a truncated wrapper.

@@ -4,8 +4,8 @@
  * through provider.importPrivateKey as attribute maps built by privateAttributes. Specs other than
  * ECPublicKeySpec are first parsed by the platform's "EC" KeyFactory and then translated, so both
  * generate paths end in engineTranslateKey or implTranslatePrivateKey. The static helpers move
- * curves between ECParameterSpec and DER, and build point encodings; the keystore and the public
- * key class use them too.
+ * curves between ECParameterSpec and DER, and build point encodings and read uncompressed ones
+ * back; the keystore and the public key class use them too.
  */
 package com.ibm.crypto.pkcs11impl.provider;
 
@@ -25,12 +25,14 @@
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -55,7 +57,7 @@
         // Bytes per coordinate, rounded up from the field size in bits: a 256-bit field gives 32,
         // so the result is 65 bytes; a 521-bit field gives (521+7)/8 = 66, so the result is 133
         // bytes.
-        int size = (key.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+        int size = fieldBytes(key.getParams());
         byte[] encoded = new byte[1 + 2 * size];
         // The leading 4 marks the point as uncompressed, with both coordinates following.
         encoded[0] = 4;
@@ -76,6 +78,42 @@
         // Copies to the right end of the slot, and the fresh array's zeros pad the left: a 31-byte
         // x in a 32-byte slot starts at offset + 1.
         System.arraycopy(bytes, 0, out, offset + size - bytes.length, bytes.length);
+    }
+
+    private static int fieldBytes(ECParameterSpec params) {
+        return (params.getCurve().getField().getFieldSize() + 7) / 8;
+    }
+
+    /** The point of an uncompressed encoding, 04, x, y, bare or wrapped in a DER OCTET STRING. */
+    static ECPoint decodePublicValue(byte[] encoded, ECParameterSpec params)
+        throws InvalidKeyException {
+        int size = fieldBytes(params);
+        int length = 1 + 2 * size;
+        int offset = 0;
+        // A bare encoding is exactly as long as getEncodedPublicValue makes it; anything else is
+        // read as a DER OCTET STRING (tag 4) holding such an encoding, as CKA_EC_POINT may be.
+        if (encoded.length != length) {
+            offset = wrappedOffset(encoded, length);
+        }
+        if (encoded[offset] != 4) {
+            throw new InvalidKeyException("Not an uncompressed point");
+        }
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(encoded, offset + 1, offset + 1 + size));
+        BigInteger y = new BigInteger(1, Arrays.copyOfRange(encoded, offset + 1 + size,
+            offset + length));
+        return new ECPoint(x, y);
+    }
+
+    private static int wrappedOffset(byte[] encoded, int length) throws InvalidKeyException {
+        // The length byte is short form below 128 and one-byte long form (0x81) up to 255, which
+        // covers every field up to 521 bits. The total length is checked before any index.
+        int header = length < 128 ? 2 : 3;
+        if (encoded.length != header + length || encoded[0] != 4
+            || (header == 3 && (encoded[1] & 0xff) != 0x81)
+            || (encoded[header - 1] & 0xff) != length) {
+            throw new InvalidKeyException("Point encoding of the wrong length");
+        }
+        return header;
     }
 
     /** The DER object identifier of a named curve (CKA_EC_PARAMS). */
